The tests cover publishing, live processing and projection only as separate paths. Nothing checks that a record written through the RecordPublisher comes back through the record loader and a RecordTypeProjector with the same value, scope and user. Nothing checks what happens when the user context changes between publishes. These are the two places where publisher and projector must agree on the metadata they write and read. The tests should cover both. The latch-and-sort handling of the loader callbacks should also be shared so that new projection cases stay short.

The existing tests drive one DataSync from four directions. One writes raw records and loads them back through `ds.getRecordLoader().load(...)` with a `RecordTypeProjector`. One watches live processing through the shared registry and the listeners. Two publish through a `RecordPublisher`. Each path is tested on its own. The projection test writes records by hand through the `write` helper, which builds the metadata itself with scope, type and user. The publisher tests check the stored metadata but never read the records back as typed values.

That leaves a gap at the exact seam the projection layer exists for. The publisher adds scope, type, user and session to the metadata. The projector reads type and user back to pick a handler and fill the record context. If the two disagreed, for example on how the user is stored, every current test could still pass. The projection test never sees a published record, and the publisher tests compare metadata to a hand-built `Metadata` instead of running it through the reader.

The second gap is the user context. `publishesTypedRecordsWithUserContext` sets one session and one user and stores one record. Nothing pins down that a later `setUserContext` applies to the records published after it, or that the earlier record keeps the user it was published with. A publisher that cached the first context, or one that stamped records lazily from whatever context is current, would not be caught.

I want two new tests. The first publishes two notes through `publisher.<Note>with(context)` and loads both back by id through a projector on a separate registry. It expects the same text, the scope "project-7" and the publishing user. The second publishes one note under a first session and user, switches to a second session and user, publishes another, and checks both records.

The projection test currently handles the loader callbacks inline. It creates a `CountDownLatch`, passes `() -> projected.add("start")` and `end::countDown` to the projector, waits up to five seconds, asserts that "start" heads the list, removes it and sorts the rest. A second projection test would copy those lines word for word. I prefer to move them into one private helper that takes the registry, the list its handler writes into, and the `RecordIdSet`. The existing test then calls that helper. Every check it made stays in place: the five-second await is still asserted true, "start" is still asserted to come first, and the final list comparison is unchanged. Only where those assertions live changes.

I considered having the helper build and return the list itself. The handler is registered on the registry before the helper runs, though, and it has to close over the list. So the caller owns the list and passes it in, and the helper asserts and sorts it in place. I also considered taking record numbers as varargs and building the id set inside. That would rely on how `RecordIdSet.from` accepts an array, which I would rather not assume. The helper takes a ready `RecordIdSet`, and the callers build it the same way the existing test already does, with `RecordIdSet.from` over individual ids.

Building those ids repeats `RecordId.create(ds.getMyPeerId(), n)`. The existing test keeps a local `PeerId me` for this. I add a small helper `mine(int number)` that wraps the call, and the existing test uses it in place of the local. `PeerId` stays imported because `setUp` still uses `PeerId.random()`.

For the round trip, the publisher is set up as in `publishesTypedRecordsWithUserContext`. It publishes `new Note("first")` and then `new Note("second")` on channel crew with k=v. Processing finishes before write returns, as the live processing test's comment states, so right after publishing `processed` should hold "first@project-7/" plus the user id, then "second@project-7/" plus the user id, in that order. Then a separate registry, whose note handler writes text@scope/user into `projected`, loads records 1 and 2. After "start" is removed and the list is sorted, I expect the same two strings. Sorting matters because the existing comment says projected notes may arrive in either order, and "first" sorts before "second". The numbers 1 and 2 rest on the same assumption the existing projection test makes: a fresh DataSync numbers its own peer's records from 1.

With today's code this case does not exist. The only projected records are the ones `write` builds, which yield "a@ship/1/" plus the user and "c@ship/1/null", with the realm printed instead of the scope. With the new test the projector also meets records whose metadata the publisher produced. The handler prints the scope, so the expectation checks that "project-7" survives the full path.

For the context switch I create `firstSession`, `secondSession` and `otherUser`. Under `setUserContext(firstSession, user)` I publish `new Note("one")` through the four-argument `publishNewRecord`. Then I switch to `setUserContext(secondSession, otherUser)` and publish `new Note("two")` through the five-argument form with the explicit type "note". That form already appears in the failing "unknown" case, so this also pins down that an explicit registered type is accepted where an unregistered one throws. The live handler should then have produced "one@project-7/" plus `user`, then "two@project-7/" plus `otherUser`.

To check the stored metadata I read all records, expect exactly two, and sort them by `getRecord().getNumber()` so the order of `findRecords` does not matter. That needs `java.util.Comparator`. The number is probably an integral type; `Comparator.comparingLong` takes it either way through widening or unboxing. The expected metadata follows the pattern the existing publisher test compares against, minus the caller's k=v, since this test passes null metadata. The first record should be scope project-7, type note, user `user`, session `firstSession`. The second should be the same scope and type with `otherUser` and `secondSession`. This relies on `Metadata` equality ignoring the order of entries, which the existing test already probably depends on, since it lists k before the fields the publisher adds.

One edge case is that null caller metadata might be stored differently from empty metadata. The publishing-needs test already passes null metadata to `publishNewRecord` and the raw record is stored, so null is accepted. The exact metadata comparison will show whether the publisher adds anything beyond the four fields. I also keep the second publish in the round-trip test fully specified rather than passing nulls, because the existing test documents that an all-null publish stores nothing. That would change the count.

The class comment at the top describes what the tests do. It says records are loaded back through a projector and written through a publisher, but presents these as separate activities. I extend it to state that published records are also projected back, and that a change of user context applies to the records published after it, so the comment stays accurate.

No production behaviour changes, and no existing assertion is weakened or dropped. The projection test asserts exactly what it did, only through the shared helper.

@@ -4,7 +4,9 @@
  * DataSync's data processor sends each written record to the handlers in the shared registry and
  * to its listeners. Records that are not handled stay unprocessed until they are replayed. The
  * tests also load records back through a RecordTypeProjector and write them through a
- * RecordPublisher, which adds scope, type, user and session to the metadata.
+ * RecordPublisher, which adds scope, type, user and session to the metadata. Records written
+ * through the publisher are also loaded back through the projector, and a change of user context
+ * applies to the records published after it.
  */
 package com.bravivex.datasync.projection;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -130,6 +133,27 @@
         return ds.read(realm).findRecords(unprocessed, null).getRecords().size();
     }
 
+    /**
+     * Id of the record this DataSync's own peer wrote with the given number.
+     */
+    private RecordId mine(int number) {
+        return RecordId.create(ds.getMyPeerId(), number);
+    }
+
+    /**
+     * Loads ids at LOW quality through a RecordTypeProjector over types, whose handlers write into
+     * projected. The latch waits up to five seconds for the end callback. The start callback is
+     * expected to have run first, so "start" heads the list and is removed; the projected values
+     * may arrive in any order, so the rest is sorted.
+     */
+    private void project(RecordTypeRegistry types, List<String> projected, RecordIdSet ids) throws Exception {
+        CountDownLatch end = new CountDownLatch(1);
+        ds.getRecordLoader().load(Quality.LOW, ids, new RecordTypeProjector(types, () -> projected.add("start"), end::countDown));
+        assertTrue(end.await(5, TimeUnit.SECONDS));
+        assertEquals("start", projected.remove(0));
+        Collections.sort(projected);
+    }
+
     @Test
     public void projectsRecordsLoadedByTheRecordLoader() throws Exception {
         // The three records are expected to get numbers 1 to 3 for this peer, which the id set
@@ -142,17 +166,7 @@
         // while record 3 with a null user still projects and prints null for the user.
         RecordTypeRegistry types = new RecordTypeRegistry()
                 .registerType("note", NOTE_CODEC, (note, rec) -> projected.add(note.text + "@" + rec.getContext().getRealm() + "/" + rec.getUserId()));
-        CountDownLatch end = new CountDownLatch(1);
-        PeerId me = ds.getMyPeerId();
-        RecordIdSet ids = RecordIdSet.from(RecordId.create(me, 1), RecordId.create(me, 2), RecordId.create(me, 3));
-
-        // The latch waits up to five seconds for the end callback. The start callback is expected
-        // to have run first, so "start" heads the list. The two projected notes may arrive in
-        // either order, so they are sorted before comparing.
-        ds.getRecordLoader().load(Quality.LOW, ids, new RecordTypeProjector(types, () -> projected.add("start"), end::countDown));
-        assertTrue(end.await(5, TimeUnit.SECONDS));
-        assertEquals("start", projected.remove(0));
-        Collections.sort(projected);
+        project(types, projected, RecordIdSet.from(mine(1), mine(2), mine(3)));
         assertEquals(Arrays.asList("a@ship/1/" + user, "c@ship/1/null"), projected);
     }
 
@@ -211,6 +225,29 @@
         assertTrue(record.getTimestamp() >= before);
         assertEquals(PayloadsByQuality.one(Payload.string(Quality.LOW, "hello", Metadata.none())), records.get(0).getPayloads());
         assertEquals(Arrays.asList("hello@project-7/" + user), processed);
+    }
+
+    @Test
+    public void publishingUsesTheUserContextInForceAtEachCall() {
+        RecordPublisher publisher = new RecordPublisher(ds, registry);
+        UUID firstSession = UUID.randomUUID();
+        UUID secondSession = UUID.randomUUID();
+        UUID otherUser = UUID.randomUUID();
+        publisher.setUserContext(firstSession, user);
+        publisher.publishNewRecord(context, null, null, new Note("one"));
+        // Switching the context affects only the records published after the switch; the explicit
+        // type note is registered, so it is accepted.
+        publisher.setUserContext(secondSession, otherUser);
+        publisher.publishNewRecord(context, null, null, "note", new Note("two"));
+
+        assertEquals(Arrays.asList("one@project-7/" + user, "two@project-7/" + otherUser), processed);
+        List<RecordWithPayloads> records = new ArrayList<>(ds.read(realm).findRecords(null, null).getRecords());
+        assertEquals(2, records.size());
+        records.sort(Comparator.comparingLong(r -> r.getRecord().getNumber()));
+        assertEquals(Metadata.with("scope", "project-7").put("type", "note").put("user", user).put("session", firstSession),
+                records.get(0).getRecord().getMeta());
+        assertEquals(Metadata.with("scope", "project-7").put("type", "note").put("user", otherUser).put("session", secondSession),
+                records.get(1).getRecord().getMeta());
     }
 
     @Test
@@ -240,4 +277,23 @@
         assertEquals("raw", records.get(0).getRecord().getMeta().get("type"));
         assertEquals("as is", records.get(0).getPayloads().get(Quality.HIGH).asStringPayload().getData());
     }
+
+    @Test
+    public void publishedRecordsProjectBackToTheSameValues() throws Exception {
+        RecordPublisher publisher = new RecordPublisher(ds, registry);
+        publisher.setUserContext(UUID.randomUUID(), user);
+        // Both publishes are fully specified, so both are stored, as records 1 and 2.
+        publisher.<Note>with(context)
+                .publish(Channel.withNames("crew"), Metadata.with("k", "v"), new Note("first"))
+                .publish(Channel.withNames("crew"), Metadata.with("k", "v"), new Note("second"));
+        assertEquals(Arrays.asList("first@project-7/" + user, "second@project-7/" + user), processed);
+
+        // A separate registry reads the published metadata back: the type picks the handler, and
+        // the scope and user come from what the publisher stored.
+        List<String> projected = Collections.synchronizedList(new ArrayList<>());
+        RecordTypeRegistry types = new RecordTypeRegistry()
+                .registerType("note", NOTE_CODEC, (note, rec) -> projected.add(note.text + "@" + rec.getContext().getScope() + "/" + rec.getUserId()));
+        project(types, projected, RecordIdSet.from(mine(1), mine(2)));
+        assertEquals(Arrays.asList("first@project-7/" + user, "second@project-7/" + user), projected);
+    }
 }
